The schedule panel shows the raw exception message wherever something fails. When an exception has no message, the table error reads "Tabel belum siap: null". Dividing targets shows an empty host message. A failed Terapkan in the edit dialog shows no error at all, so the tap seems to do nothing.

Reopening a pending edit regroups the schedule in the mode the edit began in, and nothing guards that call. If it fails, the whole panel rebuild fails with it.

Every failure should give the user a readable Indonesian explanation. An edit that can no longer be reopened should be dropped with a visible note, not break the panel.

There are three places in the panel that turn an exception into user-facing text. When `NativePlanSchedule.groups` fails, the table area shows `"Tabel belum siap: " + e.getMessage()` followed by the sentence about kept dates and targets. The divide action passes `e.getMessage()` straight to `ui.host.message`. The apply button in the edit dialog calls `field.setError(e.getMessage())`. All three assume that the helpers they call always throw with a message. I cannot rely on that. `NativePlanSchedule.groups`, `distribute` and `setTarget` probably throw their own exceptions with text, but a `NullPointerException` or a bare runtime exception from JSON handling has a null message.

The outcome of a null message differs from place to place, and in one place it is bad. In the table case, string concatenation turns null into the literal word, so the user reads "Tabel belum siap: null Tanggal dan target …". In the divide case the host receives null or an empty string, and what it shows is probably blank. The dialog case is the worst. `EditText.setError(null)` clears the error indicator, so a failed Terapkan leaves the dialog open with no visible reason. The user sees a button that does nothing.

I want one small private helper that takes the exception and a fallback and returns the message unless it is null or blank. All three sites use it, each with a fallback phrased for its own context. The table fallback is "Jadwal tidak dapat disusun." and it ends with a full stop so the appended sentence still reads correctly. The divide fallback is "Target tidak dapat dibagi." and the dialog fallback is "Target tidak dapat diterapkan.". I prefer per-site fallbacks to a single generic "Terjadi kesalahan". Each site already knows what it was trying to do, and saying so is more useful. I also considered catching specific exception types, but these helpers live elsewhere and could throw anything. Keeping the broad `catch (Exception e)` the code already uses and only sanitising the message is the smaller and safer step.

The fourth weakness is in the reopen block at the end of `renderContents`. The table itself is built from `groups(plan, state.mode)` inside a try. The reopen lookup calls `groups(plan, state.editMode)` bare. Those modes can differ, because an edit started on the Bulanan tab stays pending in "month" after the user switches to Harian and `close` dismisses the dialog. If grouping by month fails while grouping by day succeeds, the exception escapes `renderContents` and then the refresh runnable. The panel is left without its reopen step, since `removeAllViews` already ran and the table, paging controls and divide button were added but nothing after them.

For that block, I want a failure to clear the pending edit through `clearEdit` and show a muted line in the same colour as the existing table error, for example "Ubahan target yang belum diterapkan dibatalkan: " plus the reason. The loop then runs over an empty array and does nothing. I considered leaving the edit pending so it might reopen later. But nothing can locate the group while grouping fails, and keeping a hidden pending edit that silently reappears after some unrelated change would be more confusing than dropping it openly. Clearing it also means later rebuilds stop retrying the lookup.

Take a concrete case. An exception with a null message from grouping today renders "Tabel belum siap: null Tanggal dan target yang sudah diisi tetap dipertahankan."; it will render "Tabel belum siap: Jadwal tidak dapat disusun. Tanggal dan target yang sudah diisi tetap dipertahankan.". Now take an apply whose `setTarget` throws with no message. Today the field's error is cleared and nothing visible happens. Afterwards the field shows "Target tidak dapat diterapkan." and keeps focus. When the exception does carry text, such as "Isi batas awal dan akhir pekerjaan terlebih dahulu." from the divide length check, the helper passes it through unchanged. Existing messages and their order stay as they are.

Edge cases for the helper: a message of only whitespace counts as missing, because `isBlank` covers it. The reopen guard runs only when `editable` is true, an edit key is pending and no dialog is open, which is unchanged. Its new text lands after the divide button, which is where that block already sits. Tests should pin down three things. A null-message exception in each of the three sites yields the fallback text. A non-empty message is shown verbatim. When grouping in the pending edit's mode throws, the render completes, the state's edit fields are empty afterwards and the explanatory line is present.

@@ -57,6 +57,15 @@
      */
     private static String input(double value) {
         return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the exception's message for display, or fallback when it has none, so a failure
+     * never reads "null" and never shows an empty error.
+     */
+    private static String reason(Exception e, String fallback) {
+        var message = e.getMessage();
+        return message == null || message.isBlank() ? fallback : message;
     }
 
     /**
@@ -152,7 +161,7 @@
             // button are shown; the plan itself is left untouched.
             groups = NativePlanSchedule.groups(plan, state.mode);
         } catch (Exception e) {
-            ui.text("Tabel belum siap: " + e.getMessage()
+            ui.text("Tabel belum siap: " + reason(e, "Jadwal tidak dapat disusun.")
                 + " Tanggal dan target yang sudah diisi tetap dipertahankan.")
                 .setTextColor(0xFFD0DEEB);
             if (editable) divideButton(ui, plan, state, refresh);
@@ -281,7 +290,17 @@
         // Reopens an edit that outlived its dialog, e.g. after close dismissed it. The group is
         // looked up by key in the mode the edit began in, not the current tab.
         if (editable && !state.editKey.isEmpty() && state.dialog == null) {
-            var current = NativePlanSchedule.groups(plan, state.editMode);
+            JSONArray current;
+            try {
+                current = NativePlanSchedule.groups(plan, state.editMode);
+            } catch (Exception e) {
+                // The schedule no longer groups in the edit's mode, so the pending edit cannot be
+                // located; it is dropped and explained instead of failing the whole rebuild.
+                clearEdit(state);
+                ui.text("Ubahan target yang belum diterapkan dibatalkan: "
+                    + reason(e, "jadwal tidak dapat disusun.")).setTextColor(0xFFD0DEEB);
+                current = new JSONArray();
+            }
             for (int i = 0; i < current.length(); i++) {
                 if (current.optJSONObject(i).optString("key").equals(state.editKey)) {
                     var target = current.optJSONObject(i);
@@ -315,7 +334,7 @@
                 state.page = 0;
                 refresh.run();
             } catch (Exception e) {
-                ui.host.message(e.getMessage());
+                ui.host.message(reason(e, "Target tidak dapat dibagi."));
             }
         };
         ui.helpButton("Bagi target otomatis", false, () -> {
@@ -395,7 +414,8 @@
                     dialog.dismiss();
                     refresh.run();
                 } catch (Exception e) {
-                    field.setError(e.getMessage());
+                    // A null error would clear the indicator and leave the failure invisible.
+                    field.setError(reason(e, "Target tidak dapat diterapkan."));
                     field.requestFocus();
                 }
             });
